Both login screens can only be submitted by touching the button. At a till with a keyboard, the cashier types the password and then has to reach for the screen. After an empty field or a refused sign-in, they also have to find the right field and clear it by hand.

Make the form workable from the keyboard. Enter on the password should sign in, once per press and never while a sign-in is running. An empty field should get the cursor. A refused password should be ready to type over, unless the user has already begun correcting the form. Button sign-in and messages stay as they are.

The form has one trigger today: the click listener on loginBtn, which reads both fields, trims the name and calls signIn. Nothing listens to passwordEt, so finishing the password with Enter never reaches that listener. The two failure paths only write to messageTv. The empty check in post sets emptyRes and returns, and signedIn sets the error text and returns false. Neither touches the cursor, so the user has to work out which field is meant and get there by hand.

I want Enter to do exactly what the button does, so the password field's editor action calls loginBtn.performClick() and does not read the fields a second time. That keeps the trimming and the call to signIn in one place. performClick() runs the listener even on a disabled button, so I check isEnabled() first. post already disables the button when it sends and signedIn enables it again, so that state is a ready-made sign that a sign-in is running, and no second flag is needed for it.

The key itself needs care. An on-screen keyboard reports the action with a null event, while a hardware Enter arrives with IME_NULL and a key event, once for down and, if the down was consumed, again for up. I consume both and act only on the up. Acting on the down would be wrong when the name is empty: focus would jump to nameEt, the up would land there, and a single-line field would then move focus on again. It also means a held key, which repeats only its down, signs in once. I leave Enter in the name field alone, because a single-line field already advances by itself.

For the on-screen keyboard I ask for the Go action, replacing only the action bits of the IME options so that any flags set in the layouts survive. Any action other than Go or IME_NULL returns false and keeps its normal handling. One consequence is that the keyboard stays open after Go, so it is worth checking on a small screen that the message line is still readable.

In post the empty field is known from the arguments. Take the name "17" with an empty password: today the message shows and the cursor stays put; afterwards the message is the same and passwordEt has the cursor. With a name of two spaces and the password "abc", the listener passes an empty name, so nameEt gets the cursor with its two spaces selected, and the next key replaces them. If both are empty, the name comes first.

A refusal and a network failure deserve different treatment, and signedIn already tells them apart by getVolleyError(). When it is null the cloud has answered no, so the password is selected for retyping. When it is set, the typed values may well be right, so I leave the cursor alone, and Enter in the password field tries again because the button is enabled by then.

The fields stay editable while a sign-in runs, and WelcomeActivity also calls signIn with a saved account, so a user may be typing when a refusal arrives. Selecting the password at that moment would let the next key wipe what they have typed. Disabling the fields would avoid this, but it also closes the on-screen keyboard on every attempt. I use a text watcher on both fields instead: it notes any change, post resets the note when it sends, and a refusal moves the cursor only if nothing has changed since. If a screen fills the fields by code after sending, that counts as a change too, and the only cost is that the cursor stays where it is.

Tests should pin down one signIn per Enter press, covering both the null event and the down and up pair, and none while the button is disabled. They should also cover the field chosen for each empty combination, the selected password after a refusal, and an untouched cursor after a network error or after typing during the request.

@@ -1,6 +1,10 @@
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,22 @@
     private TextView messageTv;
     private Button loginBtn;
     private String signInTag;
+    private boolean editedSinceSent;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedSinceSent = true;
+        }
+    };
 
     /** Shows the layout; the form's name field has the id nameEtId. */
     void setUpForm(int layoutRes, int nameEtId) {
@@ -34,19 +54,41 @@
         passwordEt = findViewById(R.id.password_et);
         messageTv = findViewById(R.id.message_tv);
         loginBtn = findViewById(R.id.login_btn);
+        nameEt.addTextChangedListener(editWatcher);
+        passwordEt.addTextChangedListener(editWatcher);
+        passwordEt.setImeOptions(passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter comes as down and up; acting on the up keeps it from reaching the next focus.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (pressed && loginBtn.isEnabled()) {
+                loginBtn.performClick();
+            }
+            return true;
+        });
         loginBtn.setOnClickListener(v -> signIn(nameEt.getText().toString().trim(), passwordEt.getText().toString()));
     }
 
     abstract void signIn(String name, String password);
 
-    /** Sends the sign-in with the password added to the body, or tells emptyRes when a field is empty. */
+    /** Puts the cursor in the field with its text selected, so that typing replaces it. */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** Sends the sign-in with the password added to the body, or tells emptyRes and goes to the empty field. */
     void post(String name, String password, int emptyRes, String path, Map<String, Object> body, Class<?> resultClass) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             messageTv.setText(emptyRes);
+            focusOn(TextUtils.isEmpty(name) ? nameEt : passwordEt);
             return;
         }
         messageTv.setText(R.string.start_signing_in);
         loginBtn.setEnabled(false);
+        editedSinceSent = false;
         body.put("password", password);
         signInTag = tagPrefix + path;
         addRequestTag(signInTag);
@@ -62,6 +104,10 @@
         if (!data.isSuccess()) {
             messageTv.setText(data.getVolleyError() != null
                     ? getString(R.string.start_net_error, data.getAllErrorMessage()) : data.getAllErrorMessage());
+            // Refused by the cloud: the password is to be typed again, unless the user is already at it.
+            if (data.getVolleyError() == null && !editedSinceSent) {
+                focusOn(passwordEt);
+            }
             return false;
         }
         return true;
